Starting a reading session or a backend session always invents a fresh random session id inside the reader. An app that already has its own identifier for a customer visit, for example one issued by its server or shared with another device, cannot make the reader use it. It has to read the generated id back and maintain a mapping between the two. We want callers to be able to start a session, or a backend session, under an id they supply. Today's behaviour must stay exactly as it is when no id is given.

Right now both session-starting paths reset identity the same way. Inside `synchronized (lock)` they assign `this.sessionId = UUID.randomUUID()`, then clear `params` or create a new `DocumentResults` when it is null, and log a message. Apart from the log text, the only difference is how the id reaches the results. `startBackendSession` always writes `params.sessionId = sessionId.toString()`. `startNewSession` writes it only when `ScanConfigHelper.isSessionActive()` is true. Neither path lets the id come from anywhere other than `UUID.randomUUID()`, which is the gap.

Wiring a caller-supplied id into both places would copy the same conditional twice into two near-identical blocks. Instead I pull the shared reset into one private helper. It takes the requested id (nullable), a flag saying whether the id must always be copied into the results, and the log message. Each public method then makes a single call. The backend path passes `true`, so it keeps copying unconditionally. The regular path passes `false`, so the copy still depends on `ScanConfigHelper.isSessionActive()`.

I keep the condition in the helper as `copyAlways || ScanConfigHelper.isSessionActive()` and evaluate it inside the lock. That way `startNewSession` still queries the helper class at the same point, under the lock, as it does today. The backend path short-circuits and never queries it, which matches the present code, where it never looked at that flag.

For the public surface I add overloads that take a `UUID`, and the existing no-argument and single-callback methods delegate to them with `null`. That keeps every existing call compiling and behaving identically. `CaptureActivity3` calls `startNewSession()`, and `cancelRecognition` calls it internally too. A null id falls back to `UUID.randomUUID()`, so the old methods become a special case of the new ones rather than a second copy. I take a `UUID` rather than a `String` because `sessionId` is already a `UUID` field. Accepting arbitrary strings would mean parsing, deciding what to do with malformed input, and possibly changing what the backend receives. Keeping the type makes malformed ids impossible at the call site.

An alternative would be to let callers assign `sessionId` directly before calling the existing methods. That fails, because both methods unconditionally overwrite it with a random value as their first step under the lock. A setter would also race with the reset the lock exists to guard.

The edge cases follow the existing guards, which stay in front of the reset. If `isInitialized()` is false, both overloads only log, as before, and the requested id is simply not applied. If `loggingStarted` is already true in the backend path, the callback still receives `null` immediately and nothing changes, so the requested id is ignored. I say so in the javadoc, because a caller might otherwise assume the backend session was re-keyed. After the reset, the backend path still sets `loggingStarted = false` and calls `recognitionManager.startBackendSession` with the recognition params. The regular path still calls `recognitionManager.startSession` and then `setupLogging(false)`. None of that moves.

Here are two examples. A caller invokes `startBackendSession(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"), callback)` on an initialized reader with `loggingStarted` false. Today there is no such entry point, and the single-argument version would produce some random id like `9f1c...` in `params.sessionId`. With the new lines, `sessionId` is that exact UUID and `params.sessionId` is the string `"123e4567-e89b-12d3-a456-426614174000"`. Second, `startNewSession(sameUuid)` while `ScanConfigHelper.isSessionActive()` returns false sets `sessionId` to the supplied UUID but does not write it into the cleared `params`. That matches how the random id is treated today in the same situation.

Reusing the same UUID for two consecutive sessions is allowed. The results are still cleared each time, and whether the id is meaningful across sessions is the caller's business. I do not try to detect or reject repeats, because the reader keeps no history of past ids to compare against.

The log texts stay "Start new backend session, results cleared" and "Start new session, results cleared", passed through unchanged. Anything that greps the log sees no difference. I do not log the supplied id itself, to avoid changing what gets recorded.

A test should pin down a few things. Passing a specific UUID to each overload ends with `sessionId` equal to it. The backend overload always copies it into `params.sessionId`, while the regular overload copies it only when the session-active check is true. The null id and the old no-argument methods still yield a fresh random UUID on every call. The `loggingStarted` short-circuit still answers `null` without touching `sessionId`. An uninitialized reader leaves `sessionId` untouched.

@@ -269,6 +269,16 @@
      * finishBackendSession reports success.
      */
     public void startBackendSession(ResultListener callback) {
+        startBackendSession(null, callback);
+    }
+
+    /**
+     * Same as startBackendSession(ResultListener), but the given id becomes the session id instead
+     * of a random UUID, so the backend transaction can be matched with an id the caller already
+     * holds. A null id falls back to a random UUID. The id is ignored when the reader is not
+     * initialized or a backend session already started successfully.
+     */
+    public void startBackendSession(UUID requestedSessionId, ResultListener callback) {
 
         if (!isInitialized()) {
             logger.log("Start new session failed: DocumentReader not init");
@@ -282,60 +292,70 @@
             return;
         }
 
+        resetSessionResults(requestedSessionId, true, "Start new backend session, results cleared");
+
+        this.loggingStarted = false;
+
+        recognitionManager.startBackendSession(this.getRecognitionParams(), callback);
+
+    }
+
+    public void startNewPage() {
+
+        if (!isInitialized()) {
+            getInstance().logger.log("Start new page failed: DocumentReader not init");
+            return;
+        }
+
+        recognitionManager.startNewPage(this.getRecognitionParams());
+    }
+
+    /**
+     * Also needs initialization. The results are cleared and a new UUID is made, but the id is
+     * copied into the results only while ScanConfigHelper reports an active session. The core
+     * session then starts synchronously, and logging setup is reset afterwards.
+     */
+    public void startNewSession() {
+        startNewSession(null);
+    }
+
+    /**
+     * Same as startNewSession(), but the given id becomes the session id instead of a random UUID.
+     * A null id falls back to a random UUID. The id is still copied into the results only while
+     * ScanConfigHelper reports an active session, and it is ignored when the reader is not
+     * initialized.
+     */
+    public void startNewSession(UUID requestedSessionId) {
+
+        if (!isInitialized()) {
+            getInstance().logger.log("Start new session failed: DocumentReader not init");
+            return;
+        }
+
+        resetSessionResults(requestedSessionId, false, "Start new session, results cleared");
+
+        recognitionManager.startSession(this.getRecognitionParams());
+        setupLogging(false);
+    }
+
+    /**
+     * Replaces sessionId with the requested id, or a random UUID when none is given, and clears
+     * the results under lock. The id is copied into the results when copyAlways is set or while
+     * ScanConfigHelper reports an active session.
+     */
+    private void resetSessionResults(UUID requestedSessionId, boolean copyAlways, String message) {
         synchronized (lock) {
-            this.sessionId = UUID.randomUUID();
+            this.sessionId = requestedSessionId != null ? requestedSessionId : UUID.randomUUID();
             if (params != null)
                 params.clear();
             else
                 params = new DocumentResults();
-            params.sessionId = sessionId.toString();
-
-            getInstance().logger.log("Start new backend session, results cleared");
-        }
-
-        this.loggingStarted = false;
-
-        recognitionManager.startBackendSession(this.getRecognitionParams(), callback);
-
-    }
-
-    public void startNewPage() {
-
-        if (!isInitialized()) {
-            getInstance().logger.log("Start new page failed: DocumentReader not init");
-            return;
-        }
-
-        recognitionManager.startNewPage(this.getRecognitionParams());
-    }
-
-    /**
-     * Also needs initialization. The results are cleared and a new UUID is made, but the id is
-     * copied into the results only while ScanConfigHelper reports an active session. The core
-     * session then starts synchronously, and logging setup is reset afterwards.
-     */
-    public void startNewSession() {
-
-        if (!isInitialized()) {
-            getInstance().logger.log("Start new session failed: DocumentReader not init");
-            return;
-        }
-
-        synchronized (lock) {
-            this.sessionId = UUID.randomUUID();
-            if (params != null)
-                params.clear();
-            else
-                params = new DocumentResults();
-
-            if (ScanConfigHelper.isSessionActive())
+
+            if (copyAlways || ScanConfigHelper.isSessionActive())
                 params.sessionId = sessionId.toString();
 
-            getInstance().logger.log("Start new session, results cleared");
-        }
-
-        recognitionManager.startSession(this.getRecognitionParams());
-        setupLogging(false);
+            getInstance().logger.log(message);
+        }
     }
 
     public void initialize(Context context) {
